Borders come out wrong when a shape's path or round rect outline is smaller than the area it is laid out in. The choice between filling and stroking looks only at the area. An empty path therefore asks for a bitmap with no pixels, and a narrow round rect with uneven corners gets an inside-out hole. A smaller round rect with simple corners gets its border around the whole area. Such borders should follow the outline itself, and an outline the stroke covers should simply be filled. Outlines matching the area, and plain rectangles, must keep today's result.

The border code makes one decision early, `fillArea`, which is true when `doubleStroke` exceeds the result of `h0.f_2.c` for `cacheScope.a.g()`, the smaller side of the layout area. The path and round rect branches then rely on it as if it described the outline. It describes the outline only when the outline is as large as the area, and a shape is free to return something smaller or something empty. That assumption is the common cause of three different wrong results.

The path branch has the sharpest failure. When `fillArea` is false it computes the path's bounds and goes on to size a bitmap from them. Take an area of 100 by 100, a stroke of 10 and an empty path. `doubleStroke` is 20, 20 is not greater than 100, so the path is not filled. Its bounds are all zero, and `bitmapSize` is built from a width of 0 and a height of 0. Creating a bitmap with no pixels is probably rejected with an exception by the platform, so a shape that merely has nothing to draw can bring down the drawing pass. A path that is a flat line has the same trouble with one side.

The round rect branch goes wrong more quietly. For uneven corners it takes the outer round rect and subtracts an inner one whose edges are `strokeWidth`, `strokeWidth`, `roundRect.b() - strokeWidth` and `roundRect.a() - strokeWidth`. Judging by those positions, `b()` is the width and `a()` the height. With the same area, a stroke of 8 and a round rect 12 wide and 40 high, `doubleStroke` is 16 and `fillArea` is false. The inner shape then runs from 8 to 4 horizontally, so its left edge lies to the right of its right edge. Subtracting that cannot give a sensible border.

The same expression also assumes that the outer round rect begins at the corner of the area. If it spans 20 to 80 across and 30 to 70 down, it is 60 by 40, and with a stroke of 4 the inner shape is placed from 4 to 56 and from 4 to 36. It ought to run from 24 to 76 and from 34 to 66. The hole is the right size but sits in the wrong place.

Simple round rects take the direct route through `z.r_2`. Its arguments are `fillArea`, the brush, `roundRect.e`, the stroke values, `topLeft` and `borderSize`. None of them carries the extent of the outline, and `borderSize` comes from the area less the stroke. So a 60 by 40 round rect in a 100 by 100 area is handed a 96 by 96 rectangle for a stroke of 4, and the border hugs the area instead of the shape.

The remedy is to ask the outline for its own bounds and decide from those. The path branch already knows how to do it, with `computeBounds` into the path's own rectangle, so I move that into a small `outlineBounds` function that both branches can use. Beside it goes `strokeCovers`, which says whether twice the stroke exceeds the smaller side of those bounds. Filling is right in that case, because every point inside the shape then lies within one stroke width of its edge.

In the path branch the bounds now come before the decision, and the path is filled when either `fillArea` or `strokeCovers` is true. For the empty path, 20 is greater than 0, so `BorderPathDraw(14, outline, brush)` fills a path with nothing in it and no bitmap is requested. I considered a special case that only recognises empty bounds and returns a blank drawing. It would stop the failure, but thin outlines would still go through a bitmap for a result that is a plain fill, and there would be a second rule to keep in step with the first.

I keep `fillArea` in the condition and do not replace it. An outline larger than the area can be filled today because the stroke covers the area, and dropping that test would change what it gets. For an outline that matches the area the two tests compare the same numbers, so the choice is the same as before.

For round rects the direct stroke stays, but only when the width and height equal those of the area. Any other simple round rect goes the way of the uneven ones. The alternative is to pass different offsets and sizes into `z.r_2`, but I would have to check how it treats its fill flag first, since that flag comes with no size of its own. The path route needs no such knowledge. This also means that a simple round rect larger than the area now has its border on the outline, as an uneven one already does.

In that path route the inner edges come from the bounds of the outer path, so both the size and the position follow the shape. The 12 by 40 example compares 16 with 12, skips the hole and fills. The 60 by 40 example gives the inner edges 24, 34, 76 and 66. A full-size outline starting at zero gives the same four numbers as today. The corner radii still go through `I6.Y_2.h0` as they do now.

Exact equality deserves a look. With `doubleStroke` at 20 and an outline exactly 20 wide, the comparison is strict and the shape is not treated as covered. The inner round rect then has no width, so subtracting it takes nothing away, and a path of that size still gets a bitmap 20 pixels wide. Bounds containing NaN also fail the comparison, because the minimum is NaN, so a path like that is not newly turned into a fill and goes on as it does today.

There are limits I accept. `computeBounds` may include the control points of curves, so it can report a box larger than the visible shape. That only errs towards the existing bitmap route and never fills something that should have a hole. A simple round rect of exactly the area's size but shifted away from its corner still takes the direct stroke. Rectangular outlines go on using the area.

One visible side effect concerns brushes that depend on size. A thin path used to be painted within a bitmap of its own bounds, while the direct fill probably sees the whole area, so a gradient may spread differently on it. That already holds for paths filled because of `fillArea`, and a solid colour is not affected. I think consistency with the existing fill is the better choice.

The offsets that move the path to the bitmap's corner now read from `pathBounds.a_3` and `pathBounds.b`, which hold the same left and top values. Tests should pin down an empty path and a flat one drawing without an exception, the 12 by 40 round rect being solid, and the shifted 60 by 40 one having its hole from 24 to 76 and 34 to 66. A simple round rect smaller than its area should leave the pixels outside the outline untouched, and a full-size one should look the same as now.

@@ -41,6 +41,26 @@
  */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+  /**
+   * Bounds of [path] in its own coordinates. A shape may return an outline that is smaller than
+   * the area it was given, or that starts away from the area's corner, so its border has to be
+   * measured from these bounds and not from the area.
+   */
+  private fun outlineBounds(path: i0.f_2): h0.d_2 {
+    val bounds = path.b
+    path.a.computeBounds(bounds, true)
+    return h0.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom)
+  }
+
+  /**
+   * True when a border of [strokeWidth] on every side leaves no hole inside [bounds], so the
+   * outline has to be filled. Empty bounds are covered by any positive stroke; bounds holding NaN
+   * never count as covered.
+   */
+  private fun strokeCovers(strokeWidth: Float, bounds: h0.d_2): Boolean {
+    return strokeWidth * 2f > min(bounds.c(), bounds.b())
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when {
@@ -390,14 +410,20 @@
             h0.f_2.b(cacheScope.a.g()) - strokeWidth
           )
           val doubleStroke = strokeWidth * 2f
-          // The stroke covers the whole shape, so it is filled instead.
+          // The stroke covers the whole area, so the shape is filled instead. Path and round rect
+          // outlines can be smaller than the area, so those branches also check the outline's own
+          // bounds.
           val fillArea = doubleStroke > h0.f_2.c(cacheScope.a.g())
           val outline = border.x.a(cacheScope.a.g(), cacheScope.a.layoutDirection, cacheScope)
           // Path outlines are either filled directly or drawn once into a cached bitmap that the
           // result then draws.
           if (outline is i0.B_2) {
             val brush = border.w
-            if (fillArea) {
+            // A path narrower than the two strokes facing each other has no hole to keep, and an
+            // empty path has no pixels to put in a bitmap, so both are filled directly even when
+            // the area itself is large.
+            val pathBounds = outlineBounds(outline.e)
+            if (fillArea || strokeCovers(strokeWidth, pathBounds)) {
               val draw = BorderPathDraw(14, outline, brush)
               result = b0.g_2()
               result.a = draw
@@ -420,14 +446,6 @@
                 config = 0
                 colorFilter = null
               }
-              val outlinePath = outline.e
-              val bounds = outlinePath.b
-              outlinePath.a.computeBounds(bounds, true)
-              val left = bounds.left
-              val top = bounds.top
-              val right = bounds.right
-              val bottom = bounds.bottom
-              val pathBounds = h0.d_2(left, top, right, bottom)
               // The cache is created once and kept on the border, so the mask path, bitmap, canvas
               // and draw scope are reused across calls.
               if (border.u == null) {
@@ -468,7 +486,8 @@
               path.c(path, borderPath, 0)
               val bitmapRef = Ref.ObjectRef<i0.d_2>()
               // The bitmap is the bounds' width and height rounded up, packed width high and
-              // height low.
+              // height low. Outlines covered by the stroke were filled above, so with a stroke of
+              // at least one pixel both sides are positive here.
               val bitmapSize = d3.n_2.c(ceil(pathBounds.c()).toInt(), ceil(pathBounds.b()).toInt())
               val drawCache = border.u!!
               var imageBitmap = drawCache.a
@@ -514,8 +533,8 @@
               // Clears the bitmap, then moves the origin by minus the bounds' left and top so the
               // outline is drawn relative to the bitmap's corner.
               W0.a_2.n(drawScope, i0.q_2.b, 0L, drawSize, 0.0f, 58)
-              val translateLeft = -left
-              val translateTop = -top
+              val translateLeft = -pathBounds.a_3
+              val translateTop = -pathBounds.b
               val drawContext = drawScope.b
               (drawContext.b as c9.d_2).F(translateLeft, translateTop)
               W0.a_2.l(drawScope, borderPath, brush, 0.0f, k0.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
@@ -550,10 +569,13 @@
           } else if (outline is i0.D_2) {
             val brush = border.w
             val roundRect = outline.e
-            // Simple round rects are stroked directly; others become a path of the outer round
-            // rect minus an inner one, inset by the stroke with each corner radius passed through
+            // The direct stroke is placed from the area's size alone, so it is used only for simple
+            // round rects as large as the area. All others become a path of the outer round rect
+            // minus an inner one, inset by the stroke with each corner radius passed through
             // I6.Y_2.h0.
-            if (cc.DordeVikScreensKt.isSimpleRoundRect(roundRect)) {
+            val spansArea = roundRect.b() == h0.f_2.d(cacheScope.a.g()) &&
+              roundRect.a() == h0.f_2.b(cacheScope.a.g())
+            if (spansArea && cc.DordeVikScreensKt.isSimpleRoundRect(roundRect)) {
               val stroke = k0.h_2(strokeWidth, 0.0f, 0, 0, 30)
               val draw = z.r_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke)
               result = b0.g_2()
@@ -572,13 +594,17 @@
               val path = maskPath as i0.f_2
               path.d()
               path.a(roundRect)
-              // When the stroke covers the whole shape, no inner path is removed and the full
-              // round rect is filled.
-              if (!fillArea) {
+              // When the stroke covers the area or the outline itself, no inner path is removed and
+              // the full round rect is filled. Otherwise the inner one is inset from the outer
+              // bounds, so it follows an outline that is smaller than the area or starts away from
+              // its corner.
+              val outerBounds = outlineBounds(path)
+              if (!fillArea && !strokeCovers(strokeWidth, outerBounds)) {
                 val innerPath = i0.H_2.h()
                 innerPath.a(
                   h0.e_2(
-                    strokeWidth, strokeWidth, roundRect.b() - strokeWidth, roundRect.a() - strokeWidth,
+                    outerBounds.a_3 + strokeWidth, outerBounds.b + strokeWidth,
+                    outerBounds.c - strokeWidth, outerBounds.d - strokeWidth,
                     I6.Y_2.h0(strokeWidth, roundRect.e), I6.Y_2.h0(strokeWidth, roundRect.f),
                     I6.Y_2.h0(strokeWidth, roundRect.g), I6.Y_2.h0(strokeWidth, roundRect.h)
                   )
